Once the gray bundle config fetcher has sent a request, nothing can call it off. If the owner stops polling, or the answer is no longer wanted, a late good response still reaches the consumer and overwrites what is there. Give the fetcher's owner a way to abandon all requests issued so far. After that, their configs must never reach the consumer, and a waiting callback should hear false when the answer arrives. Requests issued afterwards must work normally, and an owner that never abandons anything should see no difference.

Today fetchBundleConfigWithCallback builds the request, calls getAppBundleMapConfig and subscribes, and whatever subscribe returns is thrown away. From then on the class has no hold on the request. When the answer comes in with code 0 and non-null data, handleResponse gives the data to the consumer straight away and tells the callback true. No state exists that could say the answer is no longer wanted.

That matters because the consumer has a lasting effect. The looper wires it to the writer of GrayBundleConfigCache and starts fetches through fetchBundleConfig, so a config that arrives late goes into the cache whether or not anyone still polls. The class already lets its owner choose who receives a config; it should also let the owner say that pending ones are unwanted.

The obvious route is to keep what subscribe returns and dispose of it. I prefer not to. Several requests can be outstanding at once, so I would need a collection of handles and a cleanup step for finished ones. Disposal would probably also silence both handlers, leaving a FetchCallback waiting for a result that never comes. Clearing the consumer with setConsumer(null) is no substitute either: the callback would still be told true, and once a consumer is set again, an old response would reach it.

A counter does the job with less. cancelCount goes up by one in cancelPendingFetches, and each request captures the value just before it subscribes. When data arrives, the two numbers are compared, and the config is accepted only if they are equal. One call therefore covers every earlier request, however many there are, and a request issued later captures the new value and is unaffected. A boolean flag would fail here, because the next fetch would have to reset it and would revive the old requests.

Take a request issued while cancelCount is 0, then one cancellation, then a response with code 0 and data. With the present lines there is nothing to cancel with, so the consumer receives the data and the callback gets true. With the new lines the request carries 0, the field holds 1, the consumer is not called, and the callback gets false. If no cancellation happens, both numbers are 0, the consumer is fed first and the callback then hears true, as now. With no consumer set and no cancellation, the result is still true.

Threads need some care, since the response may well arrive on a different one from the caller's. If the comparison and the hand-over were separate steps, a cancellation could slip between them and the config would land after cancelPendingFetches had returned. So passToConsumer does both under the fetcher's monitor, and the increment takes the same monitor. The capture before subscribing is a plain read, which is why the field is volatile. The cost is that a cancelling thread may wait for a consumer call already in progress. That should be short for a cache writer, though it is worth checking that the writer never waits on the cancelling thread. The callback is invoked outside the monitor, so foreign code there cannot hold it.

Only the branch with code 0 and data needs the check. FetchCallback already promises false for every other outcome, so a cancelled request that comes back without data needs no new handling. Its promise of true does need mending, because a cancelled request with good data now gives false; the class comment and the comment above the code check need the same correction. The network call itself is not aborted, and the comment on the new method says so, because the false arrives with the answer and not at the moment of cancelling.

A test should use a service stub whose answer it can release by hand. It should pin that a config released after cancellation never reaches the consumer and gives the callback exactly one false, that two outstanding requests are both dropped by one call, and that a fetch issued after the cancellation delivers and reports true. Nothing calls the new method yet, so the looper keeps its present behaviour until its stop path, if it has one, makes use of it.

@@ -5,6 +5,7 @@
  * IGrayBundleConfigService and subscribes, routing the response to handleResponse and errors to
  * handleError. A good response goes to the consumer set by setConsumer, which the looper wires to
  * GrayBundleConfigCache's writer, and each path reports its outcome to the optional FetchCallback.
+ * cancelPendingFetches keeps the configs of requests issued so far away from the consumer.
  */
 package com.meituan.grocery.logistics.mrn_gray.looper;
 
@@ -30,8 +31,23 @@
      */
     private BundleConfigConsumer consumer;
 
+    /**
+     * Number of cancellations so far. A request remembers the value it was issued under, and its
+     * config is accepted only while the value is unchanged. Written under the monitor of this.
+     */
+    private volatile int cancelCount;
+
     public void setConsumer(BundleConfigConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Abandons every request issued so far. Once this returns, none of their configs reaches the
+     * consumer. The network calls are not aborted; a callback gets false when its answer arrives.
+     * Later fetches are not affected.
+     */
+    protected synchronized void cancelPendingFetches() {
+        cancelCount++;
     }
 
     /**
@@ -78,15 +94,30 @@
         request.grayCondition.dimType = configuration.dimType;
         request.grayCondition.dimId = dimId;
         IGrayBundleConfigService gridGrayBundleService = RemoteServices.getRetrofit().create(IGrayBundleConfigService.class);
+        int issuedAt = cancelCount;
         // The request is sent on subscribe; a result goes to handleResponse and an error to
         // handleError.
         gridGrayBundleService.getAppBundleMapConfig(request)
-                .subscribe(result -> handleResponse(callback, result),
+                .subscribe(result -> handleResponse(callback, result, issuedAt),
                         e -> handleError(callback, e));
         return true;
     }
 
-    private void handleResponse(FetchCallback callback, BaseResponse<BundleGrayConfig> response) {
+    /**
+     * Returns false, without calling the consumer, if the request was cancelled after it was
+     * issued. Check and hand-over share one lock, so a cancellation cannot fall between them.
+     */
+    private synchronized boolean passToConsumer(BundleGrayConfig config, int issuedAt) {
+        if (issuedAt != cancelCount) {
+            return false;
+        }
+        if (consumer != null) {
+            consumer.onConfigFetched(config);
+        }
+        return true;
+    }
+
+    private void handleResponse(FetchCallback callback, BaseResponse<BundleGrayConfig> response, int issuedAt) {
         if (response == null) {
             AppLogger.info(TAG, "fetch GrayBundleConfig result null.");
             if (callback != null) {
@@ -96,14 +127,15 @@
         }
         // Only code 0 with non-null data counts as success, and the consumer is fed before the
         // callback is told true. For example, code 0 with null data reports false without calling
-        // the consumer.
+        // the consumer. The config of a cancelled request is dropped and reported as false too.
         if (response.code == 0) {
             if (response.data != null) {
-                if(consumer != null) {
-                    consumer.onConfigFetched(response.data);
+                boolean accepted = passToConsumer(response.data, issuedAt);
+                if (!accepted) {
+                    AppLogger.info(TAG, "fetch GrayBundleConfig cancelled, result dropped.");
                 }
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(accepted);
                 }
             } else {
                 AppLogger.info(TAG, "fetch GrayBundleConfig result.data null. ");
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Receives true only for a code-0 response carrying data; every other outcome gives false.
+     * Receives true only for a code-0 response carrying data whose request was not cancelled;
+     * every other outcome gives false.
      */
     public interface FetchCallback {
         void onResult(boolean success);
